The time-left estimate can only forget old samples slowly, by pushing 20 new ones through the rolling window. After a battery swap or a big change in usage, it stays wrong for a long time. We need a way to discard all learned samples and start again from the global estimate.

The constructor opens the "TimeLeft" preferences and creates an editor. If the file is empty, it seeds the ms keys with the global per-percent estimate. It then loads them into the static `ms` list. Once samples exist, the only way they change is through `addToList`. That drops the oldest sample once the list holds more than `SIZE`, so a stale history takes 20 fresh samples to wash out. Nothing lets the caller wipe both the stored keys and the in-memory list.

The seeding and loading logic already lives in the constructor, and a reset needs exactly that logic after the slate is cleared. I'll move the constructor body into a private `load()` method that keeps the `@SuppressLint("InlinedApi")` for `MODE_MULTI_PROCESS`. The constructor just stores the context and calls it. The new public `reset()` does four things in order:
- it clears `ms`;
- it zeroes this instance's `counter`, so the save cadence restarts;
- it calls `editor.clear()` and `commit()`;
- it calls `load()`.

Because the preferences are then empty, `load()` takes the seeding branch, and `readSharedPrefsToQueue` refills the list. Copying the seed loop into `reset()` would duplicate the code, so I won't do that. Constructing a throwaway instance just for its side effects would also work, but it reads badly.

Edge cases:
- `ms` is static, so a reset clears the samples every instance in the process sees. That is the intent, since they all share one history anyway.
- `load()` reassigns `mPrefs` and `editor`. The new editor is what later `addToPrefs` calls use, which is fine.
- Existing callers keep the same constructor signature and behaviour.
- I'll update the header comment to mention the reset.

A test should fill the list with known values, call `reset()`, and then check two things. The average should equal the seeded value, and the preferences should hold only the seeded keys.

Example: with the global defaults of 10 percent over 21600000 ms, and a history of 20 samples of 900000 ms each, `getMSforPercent` returns 900000 today. It keeps averaging in some of those 900000 samples until 20 new samples arrive. After `reset()`, ms1 through ms19 hold 2160000, and `getMSforPercent` returns 2160000 straight away.

@@ -2,8 +2,9 @@
  * Estimates battery time left from a rolling window of up to 20 samples, each the milliseconds one
  * percent of battery took to drain. Samples live in a static list and are saved in the "TimeLeft"
  * preferences as ms1, ms2 and so on. The constructor seeds those keys from a global estimate when
- * the file is empty, then loads them. addPercent appends samples and saves periodically, and
- * getMSforPercent returns their average.
+ * the file is empty, then loads them. addPercent appends samples and saves periodically,
+ * getMSforPercent returns their average, and reset discards every sample and seeds again from the
+ * global estimate.
  */
 package de.zalnoria.internetcom;
 
@@ -27,9 +28,26 @@
 	private static int SIZE = 20; // Set queue length to 20
 	private int counter = 0;
 
-	@SuppressLint("InlinedApi")
 	public TimeLeft(Context c) {
 		mContext = c;
+		load();
+	}
+
+	/**
+	 * Discards all samples, in memory and in the "TimeLeft" preferences, and starts again from
+	 * the global estimate.
+	 */
+	public void reset() {
+		ms.clear();
+		counter = 0;
+		editor.clear();
+		editor.commit();
+		load();
+	}
+
+	@SuppressLint("InlinedApi")
+	private void load() {
+		Context c = mContext;
 		mPrefs = c.getSharedPreferences("TimeLeft", Context.MODE_MULTI_PROCESS);
 		editor = mPrefs.edit();
 		if (mPrefs.getAll().isEmpty()) {
